The canteen menu tab gets only one chance to load. It requests the menu the first time it becomes visible. If that request fails, the user sees the error dialog and then an empty list. Leaving the tab and coming back does nothing, so the menu stays blank until the whole school page is reopened.

A failed load should be tried again the next time the tab becomes visible. A menu that has already loaded, including an empty one, should not be fetched again. A request still in flight should not be doubled.

Today the fragment ties its only network call to the first-visibility hook. `onFirstUserVisible` takes the school from the host activity and calls `initData`. `initData` shows the loading dialog and asks `ApiFoodMenu.getCanteenMenuByWeek` for the week's menu. `onUserVisible`, the hook for every later time the fragment comes back on screen, has an empty body. So after the first attempt nothing ever starts another request.

That is fine when the first attempt succeeds. The failure path is the weakness. `onFailure` closes the loading dialog and shows `error_msg` in a message dialog. It touches neither the list nor the placeholder, so `ll_menu` stays visible with an adapter that was created empty in `initView`. The user dismisses the dialog and is left with a blank menu area. Nothing in the fragment will recover from that. Suppose the request fails with error text "network error". The dialog shows "network error". The user switches to another tab of the school page and back, `onUserVisible` runs, and still nothing happens.

What I want is small and rests on the fragment's own job. The fragment should remember whether the menu has been loaded. Each later time it becomes visible, it should fetch the menu again only if it has not. Success means the server answered, so an empty list also counts as loaded. The placeholder in `rl_pickup_empty` is already the right answer for a school without a menu, and refetching it on every tab switch would only flash the loading dialog for nothing.

I also need to track whether a request is in flight. The lazy base class probably fires its visibility callbacks whenever the user pages between tabs. A user who leaves and returns before the first call answers would otherwise start a second identical request and a second loading dialog on top of the first. With both flags in place, the rule is: fetch only when the menu is neither loaded nor loading.

I will put that rule in one small method and call it from both `onFirstUserVisible` and `onUserVisible`, instead of calling `initData` from the first hook and repeating the condition in the second. On the first visibility both flags are false, so the behaviour there is exactly today's. The method just keeps the two entry points from drifting apart. `initData` stays the method that actually performs the request. It sets the in-flight flag before showing the loading dialog and starting the call.

In `onFailure` the in-flight flag is cleared and the loaded flag stays false, which is what makes the next visibility retry. In `onSuccess` the in-flight flag is cleared and the loaded flag set, before the list is checked for emptiness. That way both the empty branch, which returns early, and the populated branch mark the menu as done. If I set the flag only after `foodMenuAdapter.setList(list)`, the early `return` in the empty branch would skip it, and an empty menu would be refetched forever.

I considered a few alternatives. One is to retry automatically inside `onFailure`. That would loop against a server or network that is down and stack error dialogs, so the user's own return to the tab is a far gentler trigger. Another is to reload the menu on every `onUserVisible` whether or not it loaded. That would throw away the lazy-load behaviour the base class exists for and show a loading dialog on every swipe. A third is to show the empty placeholder on failure. That would tell the user the school has no menu when in fact the request failed, which is misleading, so the failure display stays as it is: the error dialog over the list.

Edge cases. `schoolInfo` is still read only in `onFirstUserVisible`. A retry from `onUserVisible` reuses the value read there. That is correct because the host's school does not change while the fragment is alive. The host activity creates this fragment itself with `new FoodMenuFragment()` and uses no other constructor or method of it, so nothing it relies on changes. The comment in `onSuccess` about the empty branch leaving the adapter's contents alone stays true. With the loaded flag, a successful load is never followed by another one, so there are no earlier contents for an empty result to leave behind. The class comment says the menu is "loaded once when the fragment first becomes visible". That is no longer the whole story, so I will extend it to describe the retry.

For a test with a fake `ApiFoodMenu` response, a few cases should be pinned down:
- A failure on first visibility followed by a second visibility should produce exactly two requests.
- A success with a non-empty list followed by any number of further visibilities should produce exactly one.
- A success with an empty list should show `rl_pickup_empty`, hide `ll_menu`, and likewise never request again.
- Becoming visible again while the first request is still pending should not start a second one.
- After the pending request finally fails, the next visibility should start one.

Concretely, a first call that fails with "network error" leaves loaded false and loading false. Returning to the tab now calls `initData`, which sets loading to true and shows the loading dialog. If that call returns two `WeekFoodMenuModel` entries, loading goes back to false, loaded becomes true, `ll_menu` is shown and the adapter gets both entries. Today the second visibility does nothing and the list stays empty.

@@ -1,6 +1,9 @@
 /*
- * Shows a school's weekly canteen menu in a vertical list, loaded once when the fragment first
- * becomes visible to the user. initViewsAndEvents binds the views and attaches an empty adapter.
+ * Shows a school's weekly canteen menu in a vertical list, loaded when the fragment first
+ * becomes visible to the user. If that load fails, it is tried again the next time the fragment
+ * becomes visible; once a load has succeeded (even with an empty menu) it is not repeated, and no
+ * second request is started while one is still pending.
+ * initViewsAndEvents binds the views and attaches an empty adapter.
  * onFirstUserVisible then reads the school from the host activity and requests the menu by school
  * id. A loading dialog covers the request. On success the list fills the adapter, or, when it is
  * empty, the menu block is hidden and a placeholder is shown; on failure the error text is shown
@@ -34,6 +37,10 @@
     private FoodMenuAdapter foodMenuAdapter;
     private SchoolInfoMoudel schoolInfo;
     private LinearLayout ll_menu;
+    // True once the server has answered successfully, whether or not the menu had entries.
+    private boolean menuLoaded;
+    // True while a menu request is in flight, so returning to the tab does not start another.
+    private boolean menuLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,12 +52,13 @@
         // The host must be a SchoolDetailActivity, otherwise this cast throws; schoolInfo has to
         // be set here before initData reads its school id.
         schoolInfo = ((SchoolDetailActivity)getActivity()).getSchoolInfo();
-        initData();
+        loadMenuIfNeeded();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // A failed first load would otherwise leave the menu blank for good; retry it here.
+        loadMenuIfNeeded();
     }
 
     @Override
@@ -76,17 +84,30 @@
         ry_food_menu.setAdapter(foodMenuAdapter);
     }
 
+    private void loadMenuIfNeeded() {
+        if (menuLoaded || menuLoading) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        menuLoading = true;
         mDialog.showLoadingDialog();
         ApiFoodMenu.getCanteenMenuByWeek(mContext, schoolInfo.getSchoolId(), new ApiBase.ResponseMoldel<List<WeekFoodMenuModel>>() {
             @Override
             public void onFailure(int i, String error_msg) {
+                // menuLoaded stays false so the next time the fragment is shown the load is retried.
+                menuLoading = false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, error_msg);
             }
 
             @Override
             public void onSuccess(List<WeekFoodMenuModel> list) {
+                // Marked as loaded before the empty check so an empty menu is not refetched either.
+                menuLoading = false;
+                menuLoaded = true;
                 mDialog.closeDialog();
                 // An empty result swaps the menu container for the placeholder and leaves the
                 // adapter's earlier contents untouched.
